Rewriting a Content-Disposition value does more work than it needs to. Each call to normalize() on a value with a file name lower-cases the whole text twice, checks the name for plain ASCII separately from copying it, and builds parts of the result in temporary strings that are copied again straight away. This probably runs for every response that carries such a header, so the waste adds up. Make building and normalising these values cheaper in passes and allocations. The resulting header text must stay identical for every input, and normalize() must still hand back a plain string.

The cost in normalize() starts with its two searches. Both go through indexOfIgnoreCase, which calls text.toLowerCase() each time, so a value that contains filename= is lower-cased in full once to find it and again to rule out filename*=. As soon as the value has a capital letter anywhere, which is common in file names, each of those calls also allocates a new string. The second result is the same as the first, so the work is simply repeated.

The second cost is in disposition(). It calls ascii(fileName), which fills its own StringBuilder and turns it into a String only for that string to be appended to the builder that disposition() already holds. Then isAscii(fileName) walks the name again with the same bounds, 0x20 and 0x7e, that ascii() has just tested for each character. For names that are not plain, encode() repeats the pattern with another private builder and another String. At the end normalize() does + rest on the returned builder, which first turns it into text and then copies that text into the final string.

ModApex passes a value to normalize(), and MediaResourceGenerator sets the attachment header for a file name. Both probably do so once per response, so this is a per-request path and not a start-up cost. Both signatures stay as they are, and so does the run-time type that normalize() returns. It gives a String today on every path, and returning the bare builder would be cheaper still but would change equality and mutability for whoever holds the result. I therefore append rest to the builder and call toString() once.

For the searches I lower-case once into a local and run indexOf on it twice. The tempting alternative is to scan with regionMatches and its ignore-case flag, which needs no lower-cased copy at all. I decide against it because it does not match exactly the same inputs: it treats a dotless i as equal to i, and it ignores the default locale, which toLowerCase() follows. This work is about cost, and a header that suddenly parses differently would be a side effect nobody asked for. With a single lower-cased string the index found is the one found today, and indexOfIgnoreCase has no use left in normalize(), so it can go.

For the name, one loop can do both jobs. The helper appends the safe form directly to the caller's builder and returns whether every character was within 0x20 to 0x7e. The subtle point is that a quote or a backslash also becomes an underscore, yet it is still printable ASCII and must not bring in filename*. So the helper cannot infer the answer from having written an underscore; only the range test may clear the flag. The encoding helper likewise takes the builder and appends to it, with its choice of which octets to escape untouched.

Take inline; FileName="Übersicht.pdf"; size=10. Today it is lower-cased twice, the name is scanned by ascii() and again by isAscii(), and the result is inline; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf; size=10. Under the new lines the text is exactly the same, with one lower-casing, one scan before the encoding, and no temporary string for either form of the name. For the name a"b.txt given to disposition(), both versions write filename="a_b.txt" and no filename* parameter, because the quote lies within the range.

An empty name still counts as plain, since the loop never runs and the flag starts out true, so it gives filename="" with nothing after it. A tab still falls below 0x20, becomes an underscore and brings in the encoded form. A character outside the basic plane is two chars and still gives two underscores, because the loop still goes char by char.

Tests should pin exact output, not speed: a plain name, a name with a quote and a backslash, one with a tab, one with an umlaut, an empty name, a mixed-case FileName=, a value that already has filename*= next to filename=, and trailing parameters after the name. One assertion should check that normalize() returns a String, since that is the property most easily lost in this kind of tidying.

@@ -33,10 +33,13 @@
 	 */
 	public static CharSequence normalize(CharSequence value) {
 		String text = value.toString();
-		int at = indexOfIgnoreCase(text, "filename=");
+		// Lower-casing the whole value, once for both searches, lets filename= match FileName=
+		// too, and the index found is then used on the original text.
+		String lower = text.toLowerCase();
+		int at = lower.indexOf("filename=");
 		// A value without filename= is returned unchanged, and so is one that already gives
 		// filename*= alongside it.
-		if (at == -1 || indexOfIgnoreCase(text, "filename*=") != -1) {
+		if (at == -1 || lower.indexOf("filename*=") != -1) {
 			return text;
 		}
 		String type = text.substring(0, at).trim();
@@ -57,7 +60,7 @@
 			name = name.substring(1, name.length() - 1);
 		}
 		// An empty type, as in a value that starts with filename=, becomes attachment.
-		return disposition(type.isEmpty() ? "attachment" : type, name) + rest;
+		return disposition(type.isEmpty() ? "attachment" : type, name).append(rest).toString();
 	}
 
 	private static StringBuilder attachment(String fileName) {
@@ -66,37 +69,35 @@
 
 	private static StringBuilder disposition(String type, String fileName) {
 		StringBuilder b = new StringBuilder(type);
-		b.append("; filename=\"").append(ascii(fileName)).append('"');
-		if (!isAscii(fileName)) {
-			b.append("; filename*=UTF-8''").append(encode(fileName));
+		b.append("; filename=\"");
+		boolean plain = appendAscii(b, fileName);
+		b.append('"');
+		if (!plain) {
+			b.append("; filename*=UTF-8''");
+			appendEncoded(b, fileName);
 		}
 		return b;
 	}
 
-	private static boolean isAscii(String text) {
+	/** Appends the name with unsafe characters replaced, and tells whether it is plain ASCII. */
+	private static boolean appendAscii(StringBuilder b, String text) {
+		boolean plain = true;
 		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
 			// Only printable ASCII from 0x20 to 0x7e counts, so a tab or any non-ASCII character
 			// brings in the encoded form.
-			if (text.charAt(i) > 0x7e || text.charAt(i) < 0x20) {
-				return false;
+			if (c > 0x7e || c < 0x20) {
+				plain = false;
+				c = '_';
 			}
+			// A quote or a backslash would break the quoted string, so each also becomes an
+			// underscore; a"b.txt gives a_b.txt.
+			b.append(c == '"' || c == '\\' ? '_' : c);
 		}
-		return true;
+		return plain;
 	}
 
-	private static String ascii(String text) {
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < text.length(); ++i) {
-			char c = text.charAt(i);
-			// A quote or a backslash would break the quoted string, so each also becomes an
-			// underscore; a"b.txt gives a_b.txt.
-			b.append(c > 0x7e || c < 0x20 || c == '"' || c == '\\' ? '_' : c);
-		}
-		return b.toString();
-	}
-
-	private static String encode(String text) {
-		StringBuilder b = new StringBuilder();
+	private static void appendEncoded(StringBuilder b, String text) {
 		for (byte octet : text.getBytes(StandardCharsets.UTF_8)) {
 			// Masking turns the signed byte into 0 to 255, so the UTF-8 byte 0xC3 becomes %C3 and
 			// not a negative value.
@@ -107,12 +108,5 @@
 				b.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16))).append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
 			}
 		}
-		return b.toString();
-	}
-
-	private static int indexOfIgnoreCase(String text, String part) {
-		// Lower-casing the whole value lets filename= match FileName= too, and the index found is
-		// then used on the original text.
-		return text.toLowerCase().indexOf(part);
 	}
 }
